ActionViewHolder is hard to read and change because the same steps are written out again and again. The constructor repeats an identical look-up, check and assign step for each of the eight row views. The tap handler tests the item for null over and over, even inside branches that already know it is present, and reads the url field twice.

Make both parts shorter and clearer without changing behaviour. A layout missing one of the ids must still fail while the holder is built, with the same message. Every tap must still produce exactly the same navigation arguments as today.

The constructor repeats one pattern for every view: call findViewById on the inflated view, cast the result, pass it to Intrinsics.checkNotNullExpressionValue with a string such as "view.title_text_view", then assign it to a final field. That is three lines per view for eight views. The only parts that change are the id, the message string and the field type. Adding a ninth view means copying the block again and keeping the message string in step by hand.

The click listener has a different problem. It reads the item into a local, date. It then checks date.apiContentUrl through a guarded ternary, and inside that branch checks date == null again, which cannot be true there. It reads apiContentUrl a second time and checks that for null as well. Finally it still writes date != null ? date.apiContentData : null. The else branch repeats the same ternary guard twice for detailData. All of these checks amount to one rule: with no item, do nothing; otherwise use the url if it is present, else the detail response if that is present, else do nothing.

For the lookups I want a small private static generic helper. It takes the root view, the id and the message expression. It calls findViewById, passes the result to checkNotNullExpressionValue with the same expression, and returns it cast to the type the caller expects. Each field assignment then fits on one line. The message strings stay exactly as they are, so a missing id still fails during construction with the same "view.xxx" text. The cast inside the helper is unchecked, but the compiler inserts a real cast where the result is assigned to a TextView, ImageView or ConstraintLayout field. A wrong view type still throws ClassCastException at construction, just as the explicit casts do now. The only difference is that the null check now runs before that cast, and for a null result the cast never mattered. The helper is static because it runs before the fields are assigned and needs nothing from the instance.

I also considered passing a Class object and using its cast method, which avoids the unchecked suppression. But every call would need an extra argument naming a type the field declaration already states. One suppressed warning inside a four-line helper is the smaller cost.

In the listener I return early when date is null. I read apiContentUrl once into a local url and branch on url != null. Inside that branch I serialize date.apiContentData directly. In the else branch I read detailData once into response, return if it is null, and otherwise build the bundle from it. The raw Pair[] arrays also go away: bundleOf takes its pairs as varargs, so the pairs can be passed straight in. The keys "url", "params" and "response" stay as they are, in the same order, because the child fragment reads them. The navigate call, its destination id and the null options stay untouched.

Examples confirm the behaviour holds. Take an item whose apiContentUrl is "list/7" and whose apiContentData is some object d. Today the first branch runs and builds a bundle with url "list/7" and params equal to AppUtils.serialize(d). The new code reads url as "list/7", takes the same branch and produces the same two entries. Now take an item with a null apiContentUrl and a detailData of r. Today the else branch builds a bundle holding only response r. The new code skips the url branch, finds response non-null and builds the same single entry. An item with both fields null returns without navigating, before and after. A null item used to fall through the guarded checks and return from the else branch; now it returns at the top. The outcome is the same: nothing happens.

One subtle point is that apiContentUrl is now read once instead of twice. Taps arrive on the main thread and the item is assigned while binding, also on the main thread, so nothing can change the field between those two reads. Reading it once only removes a redundant access.

The javadoc on the item field says a null item falls through both branches. That is no longer accurate, since the listener now returns before reaching either branch, so that sentence needs correcting. The constructor comment about each lookup being checked at once stays true, and I will point it at the helper so the reader knows where the check happens. The comment about apiContentData being serialized under the key params and the one about the response-only branch still describe the new code and stay where they are.

Other code constructs the holder with an inflated view and reads its public fields through the holder reference. None of those names or types change: the fields stay public final with the same declared types, and item stays a public mutable field. Callers compile and behave as before.

A test should inflate the row layout and confirm that every field is non-null and of the expected type. It should also inflate a layout without, say, arrow_image_view and check that construction throws NullPointerException with "view.arrow_image_view" in the message. For the tap, it should use a test navigation controller and assert the bundle contents in three cases: item with a url (url and params keys present, no response key), item with only detailData (response key only), and a null item (no navigation).

@@ -31,8 +31,8 @@
     public final TextView dayView;
     public final ImageView arrowView;
     /**
-     * Assigned by the caller when the row is bound and may stay null; a null item makes a tap fall
-     * through both branches below and navigate nowhere.
+     * Assigned by the caller when the row is bound and may stay null; a null item makes a tap return
+     * before either branch below and navigate nowhere.
      */
     public NslsDate item;
     public final TextView descriptionView;
@@ -43,66 +43,42 @@
 
     public ActionViewHolder(View view) {
         super(view);
-        // Each lookup below is checked at once, so a layout lacking any of these ids fails while
-        // the holder is built rather than later when a field is used.
+        // Each lookup below is checked at once by findRequiredView, so a layout lacking any of
+        // these ids fails while the holder is built rather than later when a field is used.
         Intrinsics.checkNotNullParameter(view, "view");
-        TextView title_text_view = (TextView) view.findViewById(R.id.title_text_view);
-        Intrinsics.checkNotNullExpressionValue(title_text_view, "view.title_text_view");
-        this.titleView = title_text_view;
-        TextView action_text_view = (TextView) view.findViewById(R.id.action_text_view);
-        Intrinsics.checkNotNullExpressionValue(action_text_view, "view.action_text_view");
-        this.actionView = action_text_view;
-        TextView description_text_view = (TextView) view.findViewById(R.id.description_text_view);
-        Intrinsics.checkNotNullExpressionValue(description_text_view, "view.description_text_view");
-        this.descriptionView = description_text_view;
-        TextView day_text_view = (TextView) view.findViewById(R.id.day_text_view);
-        Intrinsics.checkNotNullExpressionValue(day_text_view, "view.day_text_view");
-        this.dayView = day_text_view;
-        TextView month_text_view = (TextView) view.findViewById(R.id.month_text_view);
-        Intrinsics.checkNotNullExpressionValue(month_text_view, "view.month_text_view");
-        this.monthView = month_text_view;
-        TextView year_text_view = (TextView) view.findViewById(R.id.year_text_view);
-        Intrinsics.checkNotNullExpressionValue(year_text_view, "view.year_text_view");
-        this.yearView = year_text_view;
-        ImageView arrow_image_view = (ImageView) view.findViewById(R.id.arrow_image_view);
-        Intrinsics.checkNotNullExpressionValue(arrow_image_view, "view.arrow_image_view");
-        this.arrowView = arrow_image_view;
-        ConstraintLayout text_container = (ConstraintLayout) view.findViewById(R.id.text_container);
-        Intrinsics.checkNotNullExpressionValue(text_container, "view.text_container");
-        this.textContainer = text_container;
+        this.titleView = findRequiredView(view, R.id.title_text_view, "view.title_text_view");
+        this.actionView = findRequiredView(view, R.id.action_text_view, "view.action_text_view");
+        this.descriptionView = findRequiredView(view, R.id.description_text_view, "view.description_text_view");
+        this.dayView = findRequiredView(view, R.id.day_text_view, "view.day_text_view");
+        this.monthView = findRequiredView(view, R.id.month_text_view, "view.month_text_view");
+        this.yearView = findRequiredView(view, R.id.year_text_view, "view.year_text_view");
+        this.arrowView = findRequiredView(view, R.id.arrow_image_view, "view.arrow_image_view");
+        this.textContainer = findRequiredView(view, R.id.text_container, "view.text_container");
         // One listener serves the holder for its whole life; because it reads the item field on
         // every tap, rebinding the holder to another item needs no new listener.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 NslsDate date = ActionViewHolder.this.item;
+                if (date == null) {
+                    return;
+                }
                 Bundle bundle;
                 // Open the linked url when there is one, otherwise the embedded response.
-                if ((date != null ? date.apiContentUrl : null) != null) {
-                    if (date == null) {
-                        return;
-                    }
-                    String url = date.apiContentUrl;
-                    if (url == null) {
-                        return;
-                    }
-                    Pair[] pairs = new Pair[2];
-                    pairs[0] = new Pair<>("url", url);
+                String url = date.apiContentUrl;
+                if (url != null) {
                     // apiContentData is turned into a string by AppUtils.serialize so it can
                     // travel in the Bundle beside the url, under the key params.
-                    String params = AppUtils.serialize(date != null ? date.apiContentData : null);
-                    pairs[1] = new Pair<>("params", params);
-                    bundle = BundleKt.bundleOf(pairs);
+                    String params = AppUtils.serialize(date.apiContentData);
+                    bundle = BundleKt.bundleOf(new Pair<>("url", url), new Pair<>("params", params));
                 } else {
-                    if ((date != null ? date.detailData : null) == null) {
+                    ItemDetail response = date.detailData;
+                    if (response == null) {
                         return;
                     }
                     // This branch puts only the response key in the bundle, with no url or params
                     // entries.
-                    Pair[] pairs = new Pair[1];
-                    ItemDetail response = date != null ? date.detailData : null;
-                    pairs[0] = new Pair<>("response", response);
-                    bundle = BundleKt.bundleOf(pairs);
+                    bundle = BundleKt.bundleOf(new Pair<>("response", response));
                 }
                 // The controller is found from the row's own view, which throws when the row is
                 // not inside a navigation host; passing null options keeps the default navigation
@@ -111,4 +87,15 @@
             }
         });
     }
+
+    /**
+     * Looks up a view the row layout must contain and fails with the given expression in the
+     * message when it is missing; the type of the receiving field decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View view, int id, String expression) {
+        View found = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return (T) found;
+    }
 }
